Once the tree has been built, the adapter ignores later data. `notifyDataSetChanged` creates nodes from `mData` only when there are none yet. New or removed items therefore never reach the tree.

Screens that get fresh data need a way to hand the adapter a new list and have the tree rebuilt from it. Branches the user opened or closed before should keep that state, matched by node id. Nodes never seen before should start the way they do on the first build. If building the new nodes fails, the current tree should stay as it is.

Today `notifyDataSetChanged` builds nodes only inside `if (mAllNodes == null || mAllNodes.size() == 0)`. In that branch it calls `TreeHelper.getSortedNodes(mData, 10)` and collapses every branch at level 2. It then writes each node's `isExpand()` into `mNodeIsExpanded`. Every later call skips that block and only runs `TreeHelper.filterVisibleNode(mAllNodes)`.

The existing comment already admits that changes to `mData` after the first build do not reach the tree. `mData` is a package-private field with no setter, so a caller has no supported way to replace it and force a rebuild. Clearing `mAllNodes` from outside would rebuild the tree, but only by running the first-build rules again, which throws away everything the user opened or closed.

I want a public method that takes a new list, rebuilds all nodes from it and refreshes the list. It should use the expand states already stored in `mNodeIsExpanded`. That array is keyed by node id, which is exactly what survives a rebuild. Positions and `Node` objects do not survive; ids do.

The node-building logic then has two callers: the first build in `notifyDataSetChanged` and the new setter. I move it into one private helper that takes the data list and returns the sorted, state-adjusted nodes. `notifyDataSetChanged` keeps its empty-check and its catch of `IllegalAccessException`, and simply assigns the helper's result. One helper handles both cases, so the first-build path and the rebuild path cannot drift apart.

The helper has to reproduce the first build exactly when nothing has been recorded yet. So its first pass applies the old rule only to branch nodes whose id is not yet in `mNodeIsExpanded`: level 2 and currently expanded means `setExpand(false)`. Its last pass records `isExpand()` for every node whose id is still missing, leaves included, as the old second loop did.

On a first build every id is missing. Both passes then do exactly what the two old loops did, in the same order, and the restoring pass in the middle touches nothing. The stored map ends up with the same contents as today.

The middle pass handles ids that were recorded before. I mirror what `expandOrCollapse` already does when it reopens a parent. A branch whose parent is expanded gets its recorded value back, and a branch under a collapsed parent is set to false. I also restore roots directly, because here they are rebuilt objects whose state must come back too.

`getSortedNodes` probably returns nodes depth-first with parents before children, as the filtering relies on. Under that order a parent's restored state is settled before its children are looked at.

Crucially, this pass does not write back into `mNodeIsExpanded`. If it did, a child forced shut because its parent is closed would lose its remembered "open". Reopening the parent would then no longer bring it back, which is the whole point of the map.

I considered other ways to carry state across a rebuild. One is copying `isExpand()` from the old `Node` objects by matching ids. That only works for nodes that happen to be in the current `mAllNodes`, and it duplicates what the map already holds.

Another is to prune map entries for ids that disappear. I leave stale ids in place. They cost one boolean each, and if an item comes back in a later list it reopens as the user left it.

Failure handling matters because `getSortedNodes` can throw `IllegalAccessException`. The setter declares the same exceptions as the constructor, so the caller decides what to do. It builds into a local list before touching any field, so `mData`, `mAllNodes` and the visible list stay as they were if building fails.

Once both fields are set, it calls the class's own `notifyDataSetChanged`. Because `mAllNodes` is filled, that only refilters and notifies. The one exception is empty data: there it rebuilds an empty tree from the now-empty `mData`, which is harmless.

Here is an example. Take root A (id 1), its child B (id 2, level 1), B's child C (id 3, level 2) and a leaf D (id 4) under C. The first build probably expands everything up to the level passed as 10, then collapses C, so the visible rows are A, B and C.

Now the user collapses B, and `expandOrCollapse` records 2 → false. New data arrives with an extra leaf E (id 5) under A. Today, passing it anywhere changes nothing: `mAllNodes` is not empty, so the tree still shows A and B and E never appears.

With the new setter, A is restored to its recorded true and B to its recorded false. C's parent is collapsed, so C is set to false, while the map still holds 3 → false from the first build. E is new and gets recorded. The visible rows become A, B and E.

Next, suppose the user had opened C before collapsing B, so the map holds 3 → true. After the rebuild C is still shut, because B is closed. Reopening B then runs the existing loop in `expandOrCollapse`, which reads 3 → true and shows D again.

There are a few edge cases. An id that was a leaf before and now has children is already recorded as false, so it comes back collapsed. A level-2 branch with a new id starts collapsed, like on the first build.

The position-keyed `SyncTaskInfo` array is not touched. Row positions may shift after new data, so the setter's doc says callers should reset that array with `setSyncTaskInfoSparseArray` if they rely on it. The `Adapter` subclass in the test suite only extends the class, and nothing it inherits changes behaviour.

A test should pin down several things. A first build leaves the same expand states as before. New data shows up after the setter. A collapsed branch stays collapsed across a rebuild. A child open under a closed parent reopens with that parent. A new level-2 branch starts collapsed. A throwing build keeps the old nodes.

I also update the header comment, the constructor note and the note in `notifyDataSetChanged`, and add a comment to the `mData` field. Each of the three currently says nodes are built from `mData` only when none exist.

@@ -1,8 +1,10 @@
 /*
  * Tree list adapter that adds remembered expand state to TreeListViewAdapter: mNodeIsExpanded
  * keeps each node's last expanded flag by node id, so when a parent is reopened its inner nodes
- * come back as the user left them. Nodes are built from mData once, on the first refresh with no
- * nodes, with level-2 branches collapsed; later refreshes only refilter the visible list. The
+ * come back as the user left them. Nodes are built from mData on the first refresh with no nodes,
+ * with level-2 branches collapsed; later refreshes only refilter the visible list. setData
+ * replaces mData and rebuilds the nodes, giving every node id seen before its recorded expand
+ * state and treating new ids as on the first build. The
  * adapter also holds a position-keyed SparseArray of SyncTaskInfo for subclasses. Row views come
  * from the subclass's getConvertView.
  */
@@ -25,6 +27,7 @@
 public abstract class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
     SparseBooleanArray mNodeIsExpanded = new SparseBooleanArray();
+    // Source of the nodes; replaced only through setData.
     List<T> mData;
     SparseArray<SyncTaskInfo> mSyncTaskInfoSparseArray;
 
@@ -59,30 +62,35 @@
                                      List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
-        // Kept so notifyDataSetChanged can build the nodes when none exist.
+        // Kept so notifyDataSetChanged can build the nodes when none exist; setData replaces it.
         mData = datas;
+    }
+
+    /**
+     * Replaces the data behind the tree, rebuilds every node from it and refreshes the list.
+     * A node whose id already has a recorded expand state gets that state back, unless its parent
+     * ends up collapsed; a node with a new id is treated as on the first build, so a branch at
+     * level 2 starts collapsed. If the nodes cannot be built the exception is passed on and the
+     * tree keeps its current data and nodes. The position-keyed SyncTaskInfo array is left as it
+     * is; callers that rely on it should reset it with setSyncTaskInfoSparseArray.
+     */
+    public void setData(List<T> datas)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Node> nodes = buildNodes(datas);
+        mData = datas;
+        mAllNodes = nodes;
+        // With mAllNodes filled this only refilters the visible list; for empty data it rebuilds
+        // an empty tree again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         try {
             // Nodes are built only when none exist, so changes to mData after that do not reach
-            // the tree through this method.
+            // the tree through this method; setData rebuilds them from new data.
             if (mAllNodes == null || mAllNodes.size() == 0) {
-                mAllNodes = TreeHelper.getSortedNodes(mData, 10);
-                for (Node n : mAllNodes) {
-                    // Only branch nodes at level 2 are collapsed; leaves and other levels keep the
-                    // state TreeHelper gave them.
-                    if (n.isLeaf() || 2 != n.getLevel()) {
-                        continue;
-                    }
-                    if (n.isExpand()) {
-                        n.setExpand(false);
-                    }
-                }
-                for (Node n : mAllNodes) {
-                    mNodeIsExpanded.put(n.getId(), n.isExpand());
-                }
+                mAllNodes = buildNodes(mData);
             }
 
         } catch (IllegalAccessException e) {
@@ -93,6 +101,40 @@
 
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         super.notifyDataSetChanged();
+    }
+
+    private List<Node> buildNodes(List<T> datas)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Node> nodes = TreeHelper.getSortedNodes(datas, 10);
+        for (Node n : nodes) {
+            // For ids not recorded yet, only branch nodes at level 2 are collapsed; leaves and
+            // other levels keep the state TreeHelper gave them.
+            if (n.isLeaf() || 2 != n.getLevel() || mNodeIsExpanded.indexOfKey(n.getId()) >= 0) {
+                continue;
+            }
+            if (n.isExpand()) {
+                n.setExpand(false);
+            }
+        }
+        for (Node n : nodes) {
+            // Recorded branches get their state back if they are roots or their parent is
+            // expanded, and are collapsed otherwise. The record itself is not touched, so a branch
+            // shut only by its parent reopens when the parent is expanded again.
+            if (n.isLeaf() || mNodeIsExpanded.indexOfKey(n.getId()) < 0) {
+                continue;
+            }
+            if (n.isRoot() || n.getParent().isExpand()) {
+                n.setExpand(mNodeIsExpanded.get(n.getId()));
+            } else {
+                n.setExpand(false);
+            }
+        }
+        for (Node n : nodes) {
+            if (mNodeIsExpanded.indexOfKey(n.getId()) < 0) {
+                mNodeIsExpanded.put(n.getId(), n.isExpand());
+            }
+        }
+        return nodes;
     }
 
     @Override
